With both zone preference and tag preference on, the zone filter runs first and the tag choice is made only among local-zone instances. A request whose trace tag names a group that runs only in other zones, such as a gray release deployed in one zone, silently falls through to the local or default tag group, so tag routing breaks depending on where instances happen to be deployed. The tag group should be chosen across all instances, and zone preference should then apply within the chosen group, still falling back to the whole group when none of it is local.

Today filterWithStrategy does its work in a fixed order. It builds a zone-filtered list from all instances, keeping those whose __zone metadata equals the local zone when isSameZonePreferred is on. If that leaves nothing, it falls back to the full list. Only after that does it call getServiceInstanceMatchedTag, and the existing comment says so plainly: "Tag narrowing works on the zone-filtered list, not the original one." So the tag groups are built from local-zone instances only.

That order causes the problem. Tag preference exists to keep a request inside a group. The trace tag is the strongest signal because it comes from the caller's baggage. Yet the tag choice only sees instances that survived the zone filter. Whenever the local zone has at least one instance, a tag group that lives entirely in other zones is invisible. The trace tag check fails its containsKey test, and the code moves on to the local tag or the default tag value.

Here is a concrete case. Take instances A with zone b and tag gray, and B and C with zone a and tag blue. The local zone is a, the trace tag is gray, the local tag is blue, and both preferences are on. Under the present lines the zone filter gives [B,C]. The multimap holds only blue=[B,C], gray is not a key, and the local tag blue wins, so the result is [B,C]. The gray request lands on blue instances. Under the new lines the groups are built over all three instances: gray=[A] and blue=[B,C]. The trace tag gray wins and gives [A]. The zone step then finds no zone-a instance in [A] and keeps [A]. The request reaches the gray group.

Now add D with zone a and tag gray to the same setup. The present lines filter by zone to [B,C,D], then pick gray=[D]. The new lines pick gray=[A,D] and then narrow by zone to [D]. Both give [D]. When the winning tag has a local-zone member, the two orders agree. They only differ when the priority order would pick a tag that the local zone lacks, and that is exactly the case being fixed.

The fix is to swap the two steps. filterWithStrategy first applies the tag choice, when getSameTagPreferred().isEnabled() is true, to the full list. Then, when isSameZonePreferred is true, it applies zone preference to whatever the tag step returned. I am moving the zone logic into its own private method, preferLocalZone. It keeps the existing rule that a null or empty local zone becomes "" and matches only instances whose __zone is missing or empty. It also keeps the existing fallback: if no candidate is local, the whole input is kept rather than nothing, so an empty input stays empty. That fallback now acts per group instead of on the full list, which is what lets [A] survive in the first example.

I considered a second approach. The current order could stay, and when the trace tag misses in the zone-filtered list, the code could look for it in the unfiltered list. That would need two multimaps and a special path for each of the three priority levels. It would also leave the local tag and default tag levels with the same blind spot. Choosing the tag once over all instances and then narrowing by zone is simpler and treats all three levels alike.

This does change the outcome at the lower priority levels too, and I want that to be deliberate. Suppose the trace tag is absent everywhere, the local tag blue exists only in zone b, and the default tag value base exists in the local zone a. The present lines give the local base instances, because blue was never seen. The new lines pick the blue group and then fall back to all of it, since none of it is local. That matches the documented priority of local tag before default tag value, which the current code only honours by accident of zone layout.

Some behaviour stays the same. With tag preference off, the result is the zone-preferred list with its fallback, as before. With zone preference off, the old zone filter let every instance through, so the tag step already saw everything, and the new order gives the same result. When the strategy is disabled, afterGetInstance still hands the raw list on untouched. The wrapped interceptor is still called last with the final list.

There is one detail about list identity. With zone preference off, the old stream collect handed a fresh list onward even when nothing was narrowed. A wrapped interceptor might modify what it receives, so I start the candidates from a new ArrayList copy of the input. When no tag group matches, getServiceInstanceMatchedTag returns its input unchanged, which is now that copy. Its last comment needs rewording: it currently talks about the zone-filtered list, and will now say that the full list comes back and that zone preference still applies to it afterwards.

While I am in getServiceInstanceMatchedTag, I am pulling the grouping loop out into a small groupByTag helper built on computeIfAbsent. That replaces the hand-written null check and put. The grouping rule stays the same: the key is the value under getDefaultTagKey, missing keys go under NOT_TAG_MARK, and each group keeps input order. The tag key is now read once per call rather than once per instance. The strategy is still read on every lookup, so the class comment's promise about live field changes still holds.

The priority comment inside getServiceInstanceMatchedTag also needs a change. Its gray/blue example should now say that a group wins if any instance in any zone carries its tag. The local tag comment about null from get and the need for an app instance stays accurate, since that code is untouched. The default tag branch, including the NOT_TAG_MARK remark, is also unchanged.

The class comment at the top describes the old order: zone first, then tags. It has to be rewritten to describe tag choice over all instances, followed by zone preference within the result with its fallback. I will also add a sentence on why that order matters.

A test should pin down the cross-zone gray case from the first example: trace tag gray, gray only in a remote zone, expecting [A]. It should also cover the case with D added, expecting [D], to show that zone preference still narrows inside the chosen group. The local-tag-only-remote case should expect the whole blue group. Existing tests for zone-only, tag-only and disabled strategy should pass unchanged. One of them probably builds the context with a local zone like z1 and checks the zone fallback, and that should still hold.

The obtainTraceTag hook stays protected and unchanged, so subclasses overriding it keep working. The constructor and setInterceptor are untouched, so the two ways the enhanced discovery client builds this interceptor, with a real delegate or the empty one, compile and behave as before apart from the intended reordering.

@@ -1,10 +1,12 @@
 /*
  * Wraps another lookup interceptor and narrows results by the discovery strategy before handing
  * them on. beforeGetInstance delegates unchanged. afterGetInstance, when the strategy is enabled,
- * first keeps instances in the local zone (falling back to all if none match) and then, if tag
- * preference is on, keeps one tag group chosen by trace tag, then local tag, then default tag
- * value. The wrapped interceptor always receives the resulting list last. The strategy object is
- * read on every call, so changes to its fields affect the next lookup.
+ * first keeps one tag group if tag preference is on, chosen over all instances by trace tag, then
+ * local tag, then default tag value, and then, if zone preference is on, keeps the instances of
+ * that result in the local zone (falling back to the whole result if none match). Choosing the tag
+ * before the zone means a tagged group that lives only in other zones is still reached. The
+ * wrapped interceptor always receives the resulting list last. The strategy object is read on
+ * every call, so changes to its fields affect the next lookup.
  */
 package org.zenritec.core.bootstrap.discovery;
 
@@ -65,26 +67,33 @@
     }
 
     private List<AppInstance> filterWithStrategy(List<AppInstance> instances) {
-        // A null or empty local zone becomes "", so with zone preference on it matches only
-        // instances whose __zone metadata is missing or empty.
+        // The wrapped interceptor gets a fresh list, never the caller's own one.
+        List<AppInstance> candidates = new ArrayList<>(instances);
+        // Tag narrowing runs first and over all instances, so the winning tag is the one the
+        // priority order picks across every zone, not only among local-zone instances.
+        if (discoveryStrategy.getSameTagPreferred().isEnabled()) {
+            candidates = getServiceInstanceMatchedTag(candidates);
+        }
+        // Zone preference then works inside the chosen group only.
+        if (discoveryStrategy.isSameZonePreferred()) {
+            candidates = preferLocalZone(candidates);
+        }
+        return candidates;
+    }
+
+    private List<AppInstance> preferLocalZone(List<AppInstance> instances) {
+        // A null or empty local zone becomes "", so it matches only instances whose __zone
+        // metadata is missing or empty.
         String localZone = StrUtil.defaultIfEmpty(AppContext.getZone(), "");
-        List<AppInstance> filteredServiceInstances = instances.stream().filter(it -> {
-            // When zone preference is off, every instance passes this filter.
-            if (discoveryStrategy.isSameZonePreferred()) {
-                return it.getAppMetadata().getOrDefault("__zone", "").equals(localZone);
-            }
-            return true;
-        }).collect(Collectors.toList());
-        // Fallback: with local zone a and instances only in zones b and c, the filter removes
-        // everything, so the full list is kept rather than nothing; an empty input stays empty.
-        if (filteredServiceInstances.isEmpty()) {
-            filteredServiceInstances = instances;
+        List<AppInstance> sameZoneInstances = instances.stream()
+                .filter(it -> it.getAppMetadata().getOrDefault("__zone", "").equals(localZone))
+                .collect(Collectors.toList());
+        // Fallback: with local zone a and a chosen group only in zones b and c, the filter removes
+        // everything, so the whole group is kept rather than nothing; an empty input stays empty.
+        if (sameZoneInstances.isEmpty()) {
+            return instances;
         }
-        // Tag narrowing works on the zone-filtered list, not the original one.
-        if (discoveryStrategy.getSameTagPreferred().isEnabled()) {
-            filteredServiceInstances = getServiceInstanceMatchedTag(filteredServiceInstances);
-        }
-        return filteredServiceInstances;
+        return sameZoneInstances;
     }
 
     /**
@@ -96,28 +105,13 @@
     }
 
     private List<AppInstance> getServiceInstanceMatchedTag(List<AppInstance> instances) {
-        // Groups instances by their value under the default tag key; instances without that key go
-        // under NOT_TAG_MARK, and each group keeps input order.
-        Map<String, List<AppInstance>> multimap = new HashMap<>();
-
         SameTagPreferredStrategy sameTagPreferredStrategy = discoveryStrategy.getSameTagPreferred();
-        for (AppInstance instance : instances) {
-            String key =
-                    instance.getAppMetadata().getOrDefault(sameTagPreferredStrategy.getDefaultTagKey(),
-                            NOT_TAG_MARK);
-            List<AppInstance> instanceList = multimap.get(key);
-            if (null == instanceList) {
-                instanceList = new ArrayList<>();
-                instanceList.add(instance);
-                multimap.put(key, instanceList);
-            } else {
-                instanceList.add(instance);
-            }
-        }
+        Map<String, List<AppInstance>> multimap = groupByTag(instances, sameTagPreferredStrategy.getDefaultTagKey());
 
         // Priority is trace tag, then the local instance's tag, then the default tag value, each
-        // winning only if some instance carries it. Example: with groups gray=[A] and blue=[B,C],
-        // trace tag gray gives [A]; trace tag red with local tag blue gives [B,C].
+        // winning only if some instance in any zone carries it. Example: with groups gray=[A] and
+        // blue=[B,C], trace tag gray gives [A] even when A sits outside the local zone; trace tag
+        // red with local tag blue gives [B,C].
         if (sameTagPreferredStrategy.isTraceTagEnabled()) {
             String traceTag = obtainTraceTag(sameTagPreferredStrategy);
             if (StrUtil.isNotEmpty(traceTag) && multimap.containsKey(traceTag)) {
@@ -137,7 +131,21 @@
         if (multimap.containsKey(sameTagPreferredStrategy.getDefaultTagValue())) {
             return multimap.get(sameTagPreferredStrategy.getDefaultTagValue());
         }
-        // No group matched, so the zone-filtered list is returned unchanged.
+        // No group matched, so the full list given in is returned unchanged; zone preference still
+        // applies to it afterwards.
         return instances;
     }
+
+    /**
+     * Groups instances by their value under the given tag key; instances without that key go under
+     * NOT_TAG_MARK, and each group keeps input order.
+     */
+    private Map<String, List<AppInstance>> groupByTag(List<AppInstance> instances, String tagKey) {
+        Map<String, List<AppInstance>> multimap = new HashMap<>();
+        for (AppInstance instance : instances) {
+            String key = instance.getAppMetadata().getOrDefault(tagKey, NOT_TAG_MARK);
+            multimap.computeIfAbsent(key, k -> new ArrayList<>()).add(instance);
+        }
+        return multimap;
+    }
 }
